The referral page only lets a user copy their invite link and then paste it somewhere by hand. Users should be able to hand the link straight to another app, such as a chat or mail client, from the page itself, and only once the link has loaded.

Today the page shows the referral URL in mURLTextView once updateRecommentDataTask receives the presenter's answer. The only way to pass the URL on is onCopyURLClickTask, which puts the text on the clipboard and shows a toast. Sharing therefore always takes a copy, a switch of apps and a paste. The platform share sheet does this in one step, and the URL text view is the obvious thing to act on.

I attach a long-press listener to mURLTextView in onCreate, right after ButterKnife.bind, so the view is already set. The listener sends an ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT, wrapped in Intent.createChooser. I could use ButterKnife's OnLongClick annotation instead. But the binding class that calls onCopyURLClickTask and onBack is probably kept with the sources rather than regenerated, so a new annotation might never get wired up. A plain listener avoids that and leaves the existing click bindings alone. The only new import is android.content.Intent.

The listener reads the view's text when the press happens, not a cached field, so it always shares what the user sees. The URL arrives asynchronously, so a long press can come before updateRecommentDataTask runs. In that case the text is probably still empty. The listener then returns false and starts nothing, so no share sheet opens with an empty message. Copying keeps its current behaviour, and the tip text and status bar setup do not change.

Two examples. Before the response arrives, getText() is empty: today a long press does nothing, and with the listener it still does nothing and returns false. After the response, the view holds the value of "url": today a long press does nothing, and now it opens the chooser with that exact string as the shared text. A test should check both cases: no activity is started while the text is empty, and once the text is set, the started intent is a chooser wrapping ACTION_SEND with that text as EXTRA_TEXT.

@@ -7,6 +7,7 @@
 package com.briviza.zhongbanglian.activity;
 
 import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +46,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_friend);
         ButterKnife.bind(this);
+        // Long-pressing the URL offers the system share sheet once the URL has arrived.
+        mURLTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence url = mURLTextView.getText();
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, url.toString());
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
         // 修改状态栏颜色
         initSetTabColor();
         // The request starts after binding, so the callback finds the views set.
